Answers to the "disable login detection?" question take effect at once and cannot be taken back. A mistaken "don't ask again" silences the question for good, and a mistaken confirm switches detection off and loses the recorded dismissal.

Let the UI offer an undo through `onUserUndidDisableLoginDetectionAnswer()` on the handler. It should put back what the latest answer changed and return whether there was anything to undo. The chance should lapse once the user answers another fireproof-login dialog on that handler, and need not survive the handler. Without an undo, every existing answer must behave as it does today.

The second dialog has three possible answers, and each writes straight to lasting state. Confirming sets `appLoginDetection` to false and removes FIREPROOF_LOGIN_DIALOG_DISMISSED. Declining removes the same record, and with `remindLater` false it also registers USER_ENABLED_FIREPROOF_LOGIN. Nothing keeps a trace of what was there before, so once an answer lands the handler has no way back.

The harshest case is the "don't ask again" one. The comment beside it says the mark blocks the question permanently, and the header says this class never clears it. One stray tap therefore decides the matter for good as far as this class is concerned. Confirming is milder, since the setting can be turned on again, but the recorded dismissal is gone and the count begins afresh.

What I want is a real undo: the state returns to what it was before the answer, not to some default. That rules out the simplest version, a method that always sets the setting to true, removes the mark and registers a dismissal. Such a method would switch detection on for someone who had merely declined the question while the setting was off, and would remove a mark that this answer never added. So each answer has to note what it actually changed, and the undo has to reverse only that.

I keep the note as three booleans: whether a dismissal was on record, whether this answer turned detection off, and whether it added the keep mark. The first two are read before any write in the confirm path. In the decline path, the mark counts as added only when `remindLater` is false and the mark was absent beforehand. The note itself is stored after the writes, so an answer that is cancelled halfway never leaves an undo behind that claims more than happened.

Take a store holding the DISMISSED record and no keep mark, with detection on, and a call to `onUserDismissedDisableLoginDetectionDialog(false)`. Today it ends with DISMISSED gone and USER_ENABLED_FIREPROOF_LOGIN present, and that is final. With the change, the same call ends in the same state, and a following undo removes the mark, registers DISMISSED again and returns true. The user is back at the point where the question was asked, so the next declined fireproof dialog can raise it again.

Now take the same starting store and `onUserConfirmedDisableLoginDetectionDialog()`. Today the setting becomes false and the dismissal is removed. That still happens, but the note now says detection was turned off and a dismissal was recorded, so undo sets `appLoginDetection` back to true and registers the dismissal. Had the setting already been false, undo would leave it alone; it only ever writes true, and only after a confirm that really switched it off.

An undo also needs an end. If the user answers a later fireproof-login dialog, the old note no longer describes the state just before now. Confirming a site breaks the streak, as the comment in that method says, and restoring an old dismissal afterwards would quietly rebuild it. So both `onUserConfirmedFireproofDialog` and `onUserDismissedFireproofLoginDialog` drop the note as their first step, before any suspension. A newer answer to the disable question simply replaces the previous note.

These methods may run off the main thread, as the comment on `event` already warns, so I hold the note in an AtomicReference and take it out with `getAndSet(null)`. A double tap on an undo button then works once: the first call gets the note and the second finds null, returns false and touches nothing. A plain nullable property would need separate read and clear steps, which leaves a gap between two threads.

I considered saving the note in the user events store so that it survives a restart. That would need new keys in a stored format, for something that is only useful for the few seconds after a tap. Memory is enough. The consequence is that undo must be called on the same handler that received the answer; the handler probably lives as long as one tab, but whoever wires up the button should check that. A dialog answered through a different handler does not end this one's chance either, which I accept.

I deliberately do not add a new Event for this. The view model observes Event, and its observer probably branches over the sealed subclasses, so an extra one could stop it compiling or demand handling there. A Boolean result tells the caller all it needs. On the interface the method gets a body that returns false, meaning nothing was undone, so any other implementation, such as a test fake, keeps compiling. The view model's present calls keep their signatures, and offering the undo in the UI is a separate step.

Two comments stop being true and have to be mended. The header's claim that this class never clears the mark needs the undo as its exception, and the word "permanently" in the decline path needs the same qualification. The interface should also document when the chance lapses, because a caller who shows an undo button has to know that a false result is normal and not a failure.

Tests should pin all three answers followed by undo, comparing the dismissal record, the mark and the setting with their values before the answer. Beyond that, I want a case where the mark already exists before a "don't ask again" and survives the undo, a second undo that returns false, an undo with no prior answer, and one after each kind of fireproof-login answer to show the chance has lapsed. The existing cases for answers without undo should hold unchanged.

@@ -3,7 +3,9 @@
  * and reports outcomes to the UI through the event LiveData. Confirming fireproofs the domain and
  * clears the dismissal record. A dismissal either records itself or, if one is already recorded,
  * asks whether to disable detection. The answers to that second dialog turn the setting off, reset
- * the count, or mark the user as wanting detection kept; this class never clears that mark.
+ * the count, or mark the user as wanting detection kept. The latest of those answers can be undone
+ * until another fireproof-login dialog is answered; only such an undo makes this class clear the
+ * mark.
  */
 package com.galvezo.app.browser.logindetection
 
@@ -15,6 +17,7 @@
 import com.galvezo.app.global.events.db.UserEventsStore
 import com.galvezo.app.settings.db.SettingsDataStore
 import com.galvezo.common.utils.global.DispatcherProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +33,15 @@
     suspend fun onDisableLoginDetectionDialogShown()
     suspend fun onUserConfirmedDisableLoginDetectionDialog()
     suspend fun onUserDismissedDisableLoginDetectionDialog(remindLater: Boolean)
+
+    /**
+     * Takes back the latest answer to the disable question, restoring what that answer changed.
+     * This is possible once per answer, on the handler that received it, and only until another
+     * fireproof-login dialog is confirmed or dismissed there.
+     *
+     * @return true if an answer was undone, false if there was nothing to undo.
+     */
+    suspend fun onUserUndidDisableLoginDetectionAnswer(): Boolean = false
 
     sealed class Event {
         data class FireproofWebSiteSuccess(val fireproofWebsiteEntity: FireproofWebsiteEntity) : Event()
@@ -50,10 +62,24 @@
      */
     override val event: MutableLiveData<FireproofDialogsEventHandler.Event> = MutableLiveData()
 
+    /**
+     * What one answer to the disable question changed, so that an undo reverses that and no more.
+     */
+    private class DisableAnswer(
+        val dismissalWasRecorded: Boolean,
+        val turnedDetectionOff: Boolean = false,
+        val addedKeepMark: Boolean = false
+    )
+
+    // Null when there is nothing to undo. Held in memory only, so it ends with this handler.
+    private val lastDisableAnswer = AtomicReference<DisableAnswer?>(null)
+
     override suspend fun onFireproofLoginDialogShown() {
     }
 
     override suspend fun onUserConfirmedFireproofDialog(domain: String) {
+        // Undoing an older answer after this would bring back a streak that is now broken.
+        lastDisableAnswer.set(null)
         withContext(dispatchers.io()) {
             // A confirm breaks the streak, so two more dismissals are needed before the question
             // is asked.
@@ -66,6 +92,8 @@
     }
 
     override suspend fun onUserDismissedFireproofLoginDialog() {
+        // The count moves on from here, so an older answer can no longer be undone.
+        lastDisableAnswer.set(null)
         // Example: the first dismissal records DISMISSED. The second finds it and posts
         // AskToDisableLoginDetection without recording anything again.
         if (allowUserToDisableFireproofLoginActive()) {
@@ -82,22 +110,50 @@
 
     override suspend fun onUserConfirmedDisableLoginDetectionDialog() {
         withContext(dispatchers.io()) {
+            val dismissalWasRecorded = isRecorded(UserEventKey.FIREPROOF_LOGIN_DIALOG_DISMISSED)
+            val detectionWasOn = appSettingsPreferencesStore.appLoginDetection
             // This is the setting both login detectors check first. Clearing DISMISSED restarts
             // the count in case detection is turned back on.
             appSettingsPreferencesStore.appLoginDetection = false
             userEventsStore.removeUserEvent(UserEventKey.FIREPROOF_LOGIN_DIALOG_DISMISSED)
+            lastDisableAnswer.set(DisableAnswer(dismissalWasRecorded, turnedDetectionOff = detectionWasOn))
         }
     }
 
     override suspend fun onUserDismissedDisableLoginDetectionDialog(remindLater: Boolean) {
         withContext(dispatchers.io()) {
+            val dismissalWasRecorded = isRecorded(UserEventKey.FIREPROOF_LOGIN_DIALOG_DISMISSED)
+            val addsKeepMark = !remindLater && !isRecorded(UserEventKey.USER_ENABLED_FIREPROOF_LOGIN)
             // The streak restarts either way. With remindLater true the question returns after two
-            // more dismissals; with false, USER_ENABLED_FIREPROOF_LOGIN blocks it permanently.
+            // more dismissals; with false, USER_ENABLED_FIREPROOF_LOGIN blocks it permanently,
+            // unless this answer is undone.
             userEventsStore.removeUserEvent(UserEventKey.FIREPROOF_LOGIN_DIALOG_DISMISSED)
             if (!remindLater) {
                 userEventsStore.registerUserEvent(UserEventKey.USER_ENABLED_FIREPROOF_LOGIN)
             }
+            lastDisableAnswer.set(DisableAnswer(dismissalWasRecorded, addedKeepMark = addsKeepMark))
         }
+    }
+
+    override suspend fun onUserUndidDisableLoginDetectionAnswer(): Boolean {
+        // Read and cleared in one step, so a repeated call finds nothing and changes nothing.
+        val answer = lastDisableAnswer.getAndSet(null) ?: return false
+        withContext(dispatchers.io()) {
+            if (answer.turnedDetectionOff) {
+                appSettingsPreferencesStore.appLoginDetection = true
+            }
+            if (answer.addedKeepMark) {
+                userEventsStore.removeUserEvent(UserEventKey.USER_ENABLED_FIREPROOF_LOGIN)
+            }
+            if (answer.dismissalWasRecorded) {
+                userEventsStore.registerUserEvent(UserEventKey.FIREPROOF_LOGIN_DIALOG_DISMISSED)
+            }
+        }
+        return true
+    }
+
+    private suspend fun isRecorded(key: UserEventKey): Boolean {
+        return userEventsStore.getUserEvent(key) != null
     }
 
     /**
